Several stores opened by the DataStoreTest cases run in scopes that nothing ever ends: their jobs are still active after the test is over, and a failed assertion can leave a scope open too. It also weakens the persistence case, where the fresh store reads the file while the store that wrote it is still live. Every store a test opens should be ended by the time that test finishes, whether it passes or fails, and the persistence case should read back from a file whose writer has already ended. All existing checks must stay.

Each store here takes a scope built as `CoroutineScope(coroutineContext + Job())`. The context supplies the dispatcher of `runBlocking`, and the fresh `Job()` replaces the job in it. That separation is deliberate, because a store has to be able to end without taking the test down with it. It also has a cost: `runBlocking` waits for its own children and cancels them on failure, but it knows nothing about a job that has no parent. Whoever creates such a job has to end it.

In three places nobody can. The persistence case builds both of its scopes inside the `b0_2` call, and so does the read of the unreadable file. No variable holds the scope or the job, so the test has no way to cancel it. When `runBlocking` returns, those jobs are still active, while the event loop they were dispatched on has finished. The other two scopes are kept in a `scope` variable and are probably cancelled later in their tests, but a plain statement in the body only helps if the body gets that far.

The persistence case loses something more by this. It makes two updates, from the default 0 to 1 and then to 3, and immediately asks a second store on the same file for its value. At that moment the first store's job is still active. The assertion of 3 is correct, but it covers a reader opened beside a living writer. The interesting case for a file-backed store is the one where the writer is gone. If persisting depended on the first store staying alive, this test would not notice.

I want one place that owns the lifetime. `storeScope()` builds the same context as before and records the job in a list. `storeTest` wraps `runBlocking` and, in a `finally`, calls `cancelAndJoin` on every recorded job. JUnit 4 makes a new instance of the class for each test method, so a plain property is enough for the list and one test never sees another's jobs.

The obvious alternative is an `@After` method that cancels the list. It would run once `runBlocking` has returned, so any store coroutine that still had to react to the cancellation would be resumed on an event loop that is already closed. Doing it in the `finally` inside `runBlocking` keeps that dispatcher running while the jobs wind down, and the join makes sure they really are complete. Giving the jobs `runBlocking`'s job as parent is no option either: it would remove the separation the tests rely on, and an open store scope would then keep `runBlocking` from returning at all.

Take the persistence case with its own values. Under the present lines the updates return 1 and 3, the second store reads 3, and both jobs are active at the end. Under the new lines the updates return 1 and 3, `scope.cancel()` ends the first scope, the second store still has to read 3, and the `finally` ends the second scope. The expected numbers are the same, but the 3 now has to come from a file whose writer has ended.

Now suppose the first update wrongly returned 2. The assertion throws in both versions. Today the exception leaves `runBlocking` with the first store's job still active. With `storeTest` the exception passes through the `finally`, which cancels and joins that job, and then carries on to JUnit. The cleanup does not hide the failure, because joining a cancelled job does not itself throw unless the test's own coroutine has been cancelled.

A scope the test has already cancelled is also in the list, so it gets cancelled a second time. That is harmless: cancelling a finished job does nothing and joining it returns at once. This matters for the collector case, whose very name says that the scope ends during the test, and it means such a test can keep its own cancellation as part of what it checks. `storeTest` passes the `CoroutineScope` of `runBlocking` to the body as receiver, so the `launch` of the collector resolves as it does now and stays a child of the test.

The tests remain functions returning `Unit`, which JUnit 4 needs, since `storeTest` takes a body returning `Unit`. The comment about `Job()` having no parent belongs next to the helper that creates it, and the one in the persistence case should explain why the first scope ends before the read. What this pins down is that a value outlives the store that wrote it; no expected value or exception type changes.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.flow.first
@@ -29,20 +30,41 @@
 
     private val file get() = File(folder.root, "store")
 
-    @Test
-    fun anUpdateReturnsTheNewValueThatAFreshStoreReadsBack() = runBlocking {
-        // Job() has no parent, so this store's scope is separate from runBlocking's job; with no
-        // file yet the value starts at the default 0, so the updates give 0+1=1 and then 1+2=3,
-        // and a second store reads that 3 back.
-        val store = b0_2(file, 0, CoroutineScope(coroutineContext + Job()))
-        assertEquals(1, store.update(w6.p_2 { it as Int + 1 }))
-        assertEquals(3, store.update(w6.p_2 { it as Int + 2 }))
-        assertEquals(3, b0_2(file, 0, CoroutineScope(coroutineContext + Job())).data.first())
+    // The job of every scope that storeScope hands out. JUnit makes a new instance for each test,
+    // so these are one test's own.
+    private val jobs = mutableListOf<Job>()
+
+    // Job() has no parent, so a store's scope is separate from runBlocking's job and can end
+    // without ending the test.
+    private fun CoroutineScope.storeScope() =
+        CoroutineScope(coroutineContext + Job().also { jobs.add(it) })
+
+    // Runs the body and then, also when it fails, ends every store scope while runBlocking's
+    // dispatcher can still run what the stores have left to do.
+    private fun storeTest(body: suspend CoroutineScope.() -> Unit) = runBlocking {
+        try {
+            body()
+        } finally {
+            jobs.forEach { it.cancelAndJoin() }
+        }
     }
 
     @Test
-    fun aCollectorSeesTheCurrentValueThenEachChangeAndStopsWhenTheScopeEnds() = runBlocking {
-        val scope = CoroutineScope(coroutineContext + Job())
+    fun anUpdateReturnsTheNewValueThatAFreshStoreReadsBack() = storeTest {
+        // With no file yet the value starts at the default 0, so the updates give 0+1=1 and then
+        // 1+2=3. The first store's scope ends before a second store opens the file, so the 3 that
+        // is read back does not depend on the writer still being there.
+        val scope = storeScope()
+        val store = b0_2(file, 0, scope)
+        assertEquals(1, store.update(w6.p_2 { it as Int + 1 }))
+        assertEquals(3, store.update(w6.p_2 { it as Int + 2 }))
+        scope.cancel()
+        assertEquals(3, b0_2(file, 0, storeScope()).data.first())
+    }
+
+    @Test
+    fun aCollectorSeesTheCurrentValueThenEachChangeAndStopsWhenTheScopeEnds() = storeTest {
+        val scope = storeScope()
         val store = b0_2(file, "a", scope)
         val seen = Channel<Any?>(Channel.UNLIMITED)
         val collector = launch { store.data.collect { seen.send(it) } }
@@ -61,8 +83,8 @@
     }
 
     @Test
-    fun aFailedTransformAnUnreadableFileAndAnEndedScopeReachTheCaller() = runBlocking {
-        val scope = CoroutineScope(coroutineContext + Job())
+    fun aFailedTransformAnUnreadableFileAndAnEndedScopeReachTheCaller() = storeTest {
+        val scope = storeScope()
         val store = b0_2(file, "a", scope)
         // handle catches the transform's error before anything is written and fails the answer
         // with it, so the file is never created.
@@ -74,7 +96,7 @@
         // StreamCorruptedException, an IOException that read turns into an n0 state and the data
         // flow rethrows.
         val unreadable = folder.newFile().apply { writeText("not a value") }
-        val read = runCatching { b0_2(unreadable, "a", CoroutineScope(coroutineContext + Job())).data.first() }
+        val read = runCatching { b0_2(unreadable, "a", storeScope()).data.first() }
         assertTrue(read.exceptionOrNull() is StreamCorruptedException)
     }
 }
